Session preferences keep the selected tags only as one whole, nullable set. A screen that lets a user tap a single tag on or off has to handle the missing set, change it and store it again by itself, and a change made only to the set it read may never be saved. We want one-step switching of a single tag, and a simple check whether a tag is selected.

Today `selectedTags` is a `var` of type `HashSet<String>?`, and that is all the contract offers for selecting tags. The type is both nullable and mutable, which is awkward for the most natural operation, tapping one tag. A caller can write `prefs.selectedTags?.add("maths")`, and it compiles, but the setter is never called. Whether the tag survives then depends on whether the getter handed out a live set or one rebuilt from storage, and the contract does not say which. If the value is null, the same line does nothing at all.

I want the toggle to read the current set, build a fresh `HashSet` from it, change the copy and assign it back. Going through the setter gives the implementer the one signal it can act on. Copying matters too: if an implementer returns its own held set and compares old with new on assignment, changing that set in place would make the two look equal. The toggle returns the resulting state, so a tag chip can be redrawn without a second read.

I prefer extension functions to new interface members. The neighbouring members, such as `getCachedConfig`, are bodiless declarations, and another of those would make every implementer change for logic that rests entirely on one existing property. A member with a default body would avoid most of that, but it would invite implementers to override something that should behave the same everywhere, and a mocked `SessionPrefs` would probably return a canned value instead of running it. An extension works against whatever `selectedTags` returns. The cost is that callers outside the package need an import.

With `selectedTags` null, the safe-call `add` above leaves it null, while toggling "maths" stores a set holding "maths" and returns true. With "maths" and "physics" stored, toggling "maths" stores only "physics" and returns false. Toggling off the last tag leaves an empty set rather than null, because the user has now made a choice; turning it back into null would be a guess about what null means to readers. Code that treats null as "no filter" should probably be checked for treating empty the same way before it adopts the toggle. The membership check answers false for null and for empty alike. Matching is exact, so "Maths" and "maths" are two different tags.

The type of `selectedTags` stays as it is, so code that reads or assigns the whole set keeps compiling. The toggle is a read followed by a write and takes no lock, so two threads toggling at once could lose one change; I state that in its comment, since taps normally arrive on the main thread. A test should use a small fake whose getter returns a copy, and pin down the null start, the removal, the empty result after the last tag goes, and that a set obtained before the toggle is left unchanged.

@@ -30,6 +30,11 @@
      */
     var featureFlags: Map<String, Boolean>?
     var helpVideos: ArrayList<HelpVideoData>?
+    /**
+     * The set is mutable, but the contract does not promise that changing a returned set in place
+     * is saved; only assigning the property is a write. To switch a single tag, use
+     * [toggleSelectedTag].
+     */
     var selectedTags: HashSet<String>?
 
     fun isLoggedIn(): Boolean
@@ -283,3 +288,27 @@
     fun saveStoreUrl(url: String?)
     fun getCachedConfig(): String?
 }
+
+/**
+ * True when [tag] is in the saved selection. A null selection holds no tags, so the answer is then
+ * false. Tags are compared exactly, including case.
+ */
+fun SessionPrefs.isTagSelected(tag: String): Boolean = selectedTags?.contains(tag) == true
+
+/**
+ * Selects [tag] if it is not selected and deselects it otherwise, and returns whether it is
+ * selected afterwards.
+ *
+ * The change is made on a copy that is assigned back, so the implementer always sees a write and a
+ * set read earlier is left alone. Deselecting the last tag stores an empty set, not null. The read
+ * and the write are separate steps, so concurrent calls need their own synchronisation.
+ */
+fun SessionPrefs.toggleSelectedTag(tag: String): Boolean {
+    val tags = HashSet(selectedTags.orEmpty())
+    val selected = tags.add(tag)
+    if (!selected) {
+        tags.remove(tag)
+    }
+    selectedTags = tags
+    return selected
+}
